On a phone in landscape, a video step row always places its overlay between the left and right guidelines, even when the adapter is created with isFullWidth set to true. A screen that wants edge-to-edge video therefore gets it in portrait and loses it on rotation, with no way to ask otherwise. Let the code that owns the adapter choose that full-width rows stay edge to edge on a phone in landscape. The choice must be off by default, so existing screens look the same, and it must not affect rows that are not full width.

The overlay's horizontal position comes from two consecutive checks in bindViewHolder. The first one runs when isFullWidth is true and sets startToStart and endToEnd to 0, which is ConstraintLayout's parent id. The second one runs when the device is not a tablet and is in landscape, and it overwrites the same two fields with the ids of leftGuideline and rightGuideline. Because the second check never looks at isFullWidth, the guidelines always win there, and the existing comment says that this order has that effect.

The default is reasonable, so I don't want to reverse it. What is missing is a way to opt out. isFullWidth is a constructor value that says nothing about orientation, and changing its meaning would alter every screen that already passes true. I need a second setting that only matters where the two rules collide, which is a full-width row on a phone in landscape.

I considered a fifth constructor parameter with a default value. Kotlin defaults don't help Java callers without generated overloads, and this adapter is used from Java: LessonStepsAdapter fetches it with getBinder and casts it to VideoStepAdapter. The class already exposes mutable state such as videos as a @JvmField var, so a public boolean field, keepFullWidthInLandscape, fits better. The constructor signature stays as it is, and a Java owner can assign the field directly on the instance it holds.

Simply adding the new flag to the second condition would work, but it would leave the outcome depending on which block happens to run last. I prefer a single decision. If the device is a phone in landscape and the row isn't a full-width one that opted in, the guidelines apply. Otherwise, if isFullWidth is true, the parent edges apply. Both branches write the same pair of fields, so a small private constrainOverlay function can take the two ids and do the layoutParams cast and reassignment once. I can also use ConstraintLayout.LayoutParams.PARENT_ID instead of a bare 0, which has the same value and explains itself.

Take isFullWidth true on a phone in landscape. Today startToStart first becomes 0 and then the left guideline's id, while endToEnd becomes 0 and then the right guideline's id, so the row ends up between the guidelines. With the new field at its default of false, the result is the same pair of guideline ids, written once. With the field set to true, both constraints are 0 and the overlay spans its parent.

Now take isFullWidth false on the same phone with the new field set to true. The opt-in requires both flags, so the row still gets the guideline ids, exactly as it does today. On a tablet, or on a phone in portrait, the guideline branch is skipped as before: a full-width row gets 0 and 0, and any other row keeps the constraints it already has.

Recycling needs a thought because the field can change after rows have been bound. When isFullWidth is true, one of the two branches always runs, so a reused holder can't keep guideline ids from an earlier bind once the setting is on, or parent ids once it is off. Rows that are already on screen won't move by themselves, though, since the value is only read during a bind. The owner has to set it before binding or trigger a rebind, and the field's comment should say so. The class comment should also mention the landscape exception, because isFullWidth alone doesn't guarantee an edge-to-edge row.

A test should bind a row for each combination of isFullWidth and the new field on a phone in landscape, and check startToStart and endToEnd each time. Only the case where both are true should produce PARENT_ID. A portrait bind with isFullWidth true should produce PARENT_ID for either value of the field. It is also worth rebinding one holder after toggling the field, to confirm that the constraints follow it in both directions.

@@ -31,6 +31,9 @@
 /**
  * Binds Step.Video rows to a WebView player. videos is typed Any, but bindViewHolder casts each
  * entry to Step.Video, so any other entry throws ClassCastException.
+ *
+ * isFullWidth stretches the overlay edge to edge. On a phone in landscape it does so only when
+ * keepFullWidthInLandscape is also set.
  */
 class VideoStepAdapter(
     adapter: LessonStepsAdapter,
@@ -45,6 +48,13 @@
      */
     @JvmField var videos : List<Any> = emptyList()
 
+    /**
+     * Keeps full-width rows edge to edge on a phone in landscape instead of placing them between
+     * the guidelines. Has no effect when isFullWidth is false. The value is read on each bind, so
+     * rows already on screen need a rebind to follow a change.
+     */
+    @JvmField var keepFullWidthInLandscape: Boolean = false
+
     @JvmField var isInitialized: Boolean = false
     @JvmField val handler = Handler(Looper.getMainLooper())
 
@@ -57,27 +67,18 @@
         val itemView = holder.itemView
         val video = videos[i] as Step.Video
 
-        if(isFullWidth)
+        val isPhoneLandscape = !itemView.context.isTablet() && itemView.context.isLandscapeMode()
+
+        // On a phone in landscape the guidelines win over isFullWidth, unless full-width rows are
+        // asked to stay edge to edge there.
+        if(isPhoneLandscape && !(isFullWidth && keepFullWidthInLandscape))
         {
-            // A constraint value of 0 is ConstraintLayout's parent id, so a full-width row
-            // stretches the overlay edge to edge.
-            val layoutParams = overlayContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = 0
-            layoutParams.endToEnd = 0
-            overlayContainer.layoutParams = layoutParams
+            constrainOverlay(overlayContainer, holder.leftGuideline.id, holder.rightGuideline.id)
         }
-
-        // This check runs after the full-width one, so on a phone in landscape the guideline
-        // constraints win even when isFullWidth is true.
-        if(!itemView.context.isTablet() && itemView.context.isLandscapeMode())
+        else if(isFullWidth)
         {
-            val leftGuidelineId = holder.leftGuideline.id
-            val rightGuidelineId = holder.rightGuideline.id
-
-            val layoutParams = overlayContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = leftGuidelineId
-            layoutParams.endToEnd = rightGuidelineId
-            overlayContainer.layoutParams = layoutParams
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainOverlay(overlayContainer, parentId, parentId)
         }
 
 
@@ -148,6 +149,14 @@
 
     }
 
+    /** Aligns the overlay's start and end with the start and end of the views with these ids. */
+    private fun constrainOverlay(overlay: View, startId: Int, endId: Int) {
+        val layoutParams = overlay.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = startId
+        layoutParams.endToEnd = endId
+        overlay.layoutParams = layoutParams
+    }
+
     override fun getItemCount() = videos.size
 
 
